The side menu lists every owned vehicle the same way, so there is no way to tell which one is currently active. The list should be able to mark the vehicle in use, looked up by its VIN, and dim the others. When nothing is marked, all entries should look as they do today.

Today the adapter only holds the list, the click listener, the context and the preferences. `onBindViewHolder` sets the model name into `nameView` and the VIN into `vinView`, and nothing else. Every row is bound identically. The screen hosting the drawer fills `vehicles` directly and rebuilds or refreshes the adapter, but it has no way to tell the adapter which vehicle the app is working with.

I want the selection keyed by VIN rather than by position. The host clears and refills `vehicles` through `refresh()` and direct `add` calls, so positions shift while a VIN stays stable. I'll add a public `selectedVin` with a setter that calls `notifyDataSetChanged()`, plus a getter. Existing constructors and calls keep working unchanged, and the default of null means no highlight.

For the visuals, I considered reacting to the selected state through a drawable selector. That would do nothing here, because `onCreateViewHolder` sets the row background with `setBackgroundColor` and the text color with `setTextColor`. Changing those per bind would also fight the EV/non-EV theming. So I call `itemView.setSelected(selected)` for any state-aware children, and I dim non-selected rows with alpha. This works regardless of the theme colors.

Recycling is the main edge case. Both `setSelected` and `setAlpha` run on every bind, so a recycled row never keeps a stale look. The comparison is `selectedVin.equals(vehicle.getUserVin())`, which is false when a vehicle's VIN is null and needs no extra guard.

Some examples of the result:
- With `selectedVin` null, every row gets alpha 1.0f and selected false, which is identical to today.
- With `selectedVin` set to the VIN of the second of three vehicles, position 1 gets selected true and alpha 1.0f, while positions 0 and 2 get alpha 0.5f.
- Setting the selection to a VIN not in the list dims all rows. That is acceptable, since the caller asked for a vehicle that isn't listed.

A test should cover three things:
- Binding with no selection leaves alpha at 1.0f.
- Only the matching VIN is marked selected.
- Clearing the selection with null restores every row.

@@ -44,6 +44,18 @@
 
     public void updateVehicles(List<OwnVehicleInfo> vehicles) {
         this.vehicles.addAll(vehicles);
+    }
+
+    // VIN of the vehicle currently in use; null means no vehicle is highlighted
+    public String selectedVin;
+
+    public void setSelectedVin(String vin) {
+        this.selectedVin = vin;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVin() {
+        return selectedVin;
     }
 
     public void removeAt(int position) {
@@ -95,6 +107,9 @@
         OwnVehicleInfo vehicle = vehicles.get(position);
         holder.nameView.setText(vehicle.getUserVinModelNm());
         holder.vinView.setText(vehicle.getUserVin());
+        boolean selected = selectedVin != null && selectedVin.equals(vehicle.getUserVin());
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedVin == null || selected ? 1.0f : 0.5f);
     }
 
     @Override
